When pointer activity ends, the tracker is supposed to clear the pending request only for entries that no longer have a pointer down. Today that holds only for entries that recorded two or more changes. An entry with exactly one change has its request reset even while that single pointer is still pressed, so a finger that is simply held down loses its request. Rework the end-of-activity cleanup so every entry's changes are checked the same way, and make the cleanup readable enough that this rule is obvious.

The deactivation path in `updateActiveState` runs inside the `if (!active)` branch. It walks `col`, the values of the observer snapshot, and decides per entry whether to keep or reset its `PointerRequest`. The decision rests on the nested block guarded by `entry.changes().size() > 1`. Inside that guard, a `while` loop walks the change list and jumps to the next entry through the labelled `continue entries` as soon as it meets a change whose state `isDown()`. Any entry that gets past the loop, or never enters the guard, reaches the reset: the request state becomes `RequestState.NoRequest`, the value is read again from `source.refresh()`, and the holder is set to `EmptyValue.EMPTY`.

The guard causes the problem, and the comment next to it admits as much. An entry with a single change never reaches the scan, so it always falls through to the reset, even when that one change is a pressed pointer. This contradicts the class header, which says the reset applies to entries that have no pointer still down. The comment on the loop itself, "Entries with a pressed pointer keep their request", is also only half true. A single pointer held in place is the most common way to end up with exactly one change, so this is not an obscure corner.

I see no reason to keep the size guard. It is not protecting an index access, because the loop already bounds itself with `count < size`, and an empty list simply skips the loop body. Most likely it was meant as a shortcut, and it quietly turned into a rule. Dropping it lets every entry's full change list decide.

I could fix this by changing `> 1` to `> 0`, or by removing the `if` and leaving the labelled loop in place. That would be a one-character fix, but it would keep the shape that hid the bug in the first place. A labelled `continue` out of a `while` nested in an `if` nested in a `for` makes "keep or reset" hard to see at a glance. Splitting the deactivation into small pieces makes the rule explicit. One helper walks the entries, one answers whether an entry has a pointer down, and one performs the reset. The branch in `updateActiveState` then reads as a single call, `resetIdleEntries(col)`.

The predicate `hasPointerDown` takes the entry, fetches `changes()` once, and returns true on the first change whose `getState().isDown()` is true. Otherwise it returns false. It uses the same casts and calls the old loop used, `(PointerChange) changes.get(count)` and `arg.getState().isDown()`, so the per-change test is unchanged. Only which entries get tested changes. Calling `changes()` once instead of twice for each entry with two or more changes is a minor side benefit. It also removes any doubt about the size check and the scan seeing different lists.

The reset moves as is into `resetRequest(PointerRequest)`. The three steps keep their order: request state first, then the refreshed value, then the empty marker. I keep the `Object empty = EmptyValue.EMPTY;` local and the `setValue(empty)` call exactly as they are, so the holder sees the same value as before. The explanatory comment about what the reset does moves with it, because it is still accurate.

`resetIdleEntries` keeps the outer loop over `col` with the same `(PointerEntry) obj` cast. It skips entries for which `hasPointerDown` is true and resets the rest. The order in which entries are reset is still the iteration order of `col`, so any side effects of `refresh()` or the holder write happen in the same sequence as today.

All three helpers can be `private static`. None of them touches tracker state: they only see the entries and their requests. Making that visible in the signatures helps the reader see that the cleanup cannot change `activeState` or the other fields. Nothing public changes. `updateActiveState`, `isActive`, `toLocal` and `distance` keep their signatures. The composable lambda that receives a `SyncStateTracker` as its scope still compiles and gets the same object.

Two comments become false and have to be fixed. The one claiming that single-change entries are reset even if their pointer is down goes away with the guard. The class header gets a short clause making clear that the "no pointer still down" rule holds whatever the number of changes an entry holds. The comment "Entries with a pressed pointer keep their request" moves to the `continue` in `resetIdleEntries`, where it is now fully true.

Here is a concrete case. Activity has just turned off, and there are two entries. Entry A has one change, and that change is down. Entry B has two changes, and neither is down. Under the present lines, A never enters the scan because its size is 1, so A's request is reset to `NoRequest`, its value is refreshed and its holder becomes `EMPTY`. B enters the scan, finds nothing down and is reset too. Under the new lines, `hasPointerDown(A)` returns true on the first change, so A keeps its request untouched, while B is reset exactly as before.

A second case covers the unchanged behaviour. Entry C has two changes, and only the second is down. Today the scan checks index 0, increments `count`, finds index 1 down, and `continue entries` keeps C. In the new code, `hasPointerDown(C)` returns true at index 1 and C is kept. An entry D with an empty change list is reset today because it fails the size guard. In the new code it is reset because the loop body never runs and the predicate returns false. A single-change entry whose change is not down is reset in both versions.

So the only observable difference is for entries with exactly one change that is down at the moment activity ends. Those now keep their request instead of losing it. Callers that watch a request holder will stop seeing a spurious `EMPTY` write for a pointer that is still held.

A test should build a snapshot whose entries are all pressed without moving or dragging, so the transition goes to inactive. It should include a single-change entry whose change reports down, and check that its request state, value and holder are left untouched. Alongside it, the test should check a single-change entry that is up, a multi-change entry with a later change down, and an empty-change entry. That pins down that the first is kept, the second reset, the third kept and the fourth reset. A separate check that no reset happens when the state does not transition would guard against moving the call outside the `if (!active)` branch by mistake.

@@ -2,7 +2,8 @@
  * Wraps a LocalConverter, forwarding toLocal and distance to it, and tracks whether pointer input
  * is active. updateActiveState refreshes each pointer entry from observerSet and writes the result
  * into activeState, the Boolean mutable state that isActive reads. When activity ends, it resets
- * the pending request of entries that have no pointer still down.
+ * the pending request of entries that have no pointer still down, whatever the number of changes
+ * an entry holds.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -92,48 +93,58 @@
 
             if (!active) {
 
-                Iterable change = col;
-
-                entries:
-                for (Object obj : change) {
-
-                    PointerEntry entry = (PointerEntry) obj;
-
-                    // Only entries with two or more changes are scanned; an entry with a single
-                    // change is reset even if that pointer is down.
-                    if (entry.changes().size() > 1) {
-
-                        List changes = entry.changes();
-
-                        int count = 0;
-                        int size = changes.size();
-
-                        while (count < size) {
-
-                            Object item = changes.get(count);
-                            PointerChange arg = (PointerChange) item;
-
-                            // Entries with a pressed pointer keep their request
-                            if (arg.getState().isDown()) {
-                                continue entries;
-                            }
-
-                            count++;
-                        }
-                    }
-
-                    PointerRequest req = entry.request;
-
-                    // The reset clears the request state, re-reads the value from its source and
-                    // sets the holder to the empty marker.
-                    req.requestState = RequestState.NoRequest;
-                    req.value = req.source.refresh();
-
-                    Object empty = EmptyValue.EMPTY;
-
-                    req.holder.setValue(empty);
-                }
+                resetIdleEntries(col);
             }
         }
     }
+
+    // Clears the pending request of every entry that has no pointer still down. The full change
+    // list of each entry is scanned, so an entry whose single change is a pressed pointer keeps
+    // its request just like an entry with several changes.
+    private static void resetIdleEntries(Iterable col) {
+
+        for (Object obj : col) {
+
+            PointerEntry entry = (PointerEntry) obj;
+
+            // Entries with a pressed pointer keep their request
+            if (hasPointerDown(entry)) {
+                continue;
+            }
+
+            resetRequest(entry.request);
+        }
+    }
+
+    // Reports whether any change recorded for the entry is a pointer that is still down. An
+    // entry with no changes has nothing down.
+    private static boolean hasPointerDown(PointerEntry entry) {
+
+        List changes = entry.changes();
+
+        int size = changes.size();
+
+        for (int count = 0; count < size; count++) {
+
+            PointerChange arg = (PointerChange) changes.get(count);
+
+            if (arg.getState().isDown()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The reset clears the request state, re-reads the value from its source and sets the
+    // holder to the empty marker.
+    private static void resetRequest(PointerRequest req) {
+
+        req.requestState = RequestState.NoRequest;
+        req.value = req.source.refresh();
+
+        Object empty = EmptyValue.EMPTY;
+
+        req.holder.setValue(empty);
+    }
 }
